The notice strip draws every notice at one fixed size: 14 dip text beside an icon of 60 by 51 raw pixels. A screen that needs a larger or smaller strip cannot ask for one, and because the icon ignores density while the text follows it, the two drift out of proportion between devices.

Let a screen choose the text size and the icon size in dip, before or after the notices are filled in, without disturbing the notice on display. Refuse sizes of zero or less. Screens that choose nothing must look exactly as they do now.

The sizes of a notice are literals inside addNotice. The icon gets setBounds(0, 0, 60, 51) and the text gets setTextSize with COMPLEX_UNIT_DIP and 14. Neither value comes from a field or a parameter, so a screen that uses this view has no say in either. The only way round it from outside would be to walk the children and restyle them by hand after each addNotice call, which ties the screen to how the view builds its rows.

The two literals are also in different units, and that makes the fixed size worse than it first looks. Text of 14 dip is 14 pixels at density 1.0 and 28 pixels at density 2.0. The icon is 60 by 51 pixels at both. So the icon is a bit over four times the text size in width on the first device and a bit over twice on the second. No single pair of literals is right for every screen while one of them ignores density.

The need is real in this program, since both MainActivity and MainActivity_HD hold an ImgNoticeView field or fill one. The HD screen probably wants a larger strip than the ordinary one, although what each layout gives the view in height still has to be checked there. An option on the view suits that better than a new constant, because a constant would move both screens at once.

I keep the sizes as fields that start at today's values: 14 for the text, and 60 and 51 for the icon. The icon fields stay in pixels, because the default is a pixel size and has to remain one. Reading 60 and 51 as dip would tidy the units, but at density 2.0 it would turn every existing icon into 120 by 102 pixels without anyone asking. A screen that sets nothing must get the same result as now.

The new setters, setNoticeTextSize and setNoticeIconSize, take dip. For the text that is simply the unit already passed to setTextSize. For the icon I convert once, through TypedValue.applyDimension with the display metrics, and store the pixels, since setBounds wants pixels. TypedValue is already used for the text, so this needs no new import. The mismatch between a pixel default and a dip setter is slightly awkward, so the comments on the fields and on the icon setter both say it outright.

Order of calls matters. MainActivity calls addNotice first and sets its click listener on the view afterwards, so it would be natural to configure sizes after filling too. If the setters only stored a value for the next addNotice, such a call would appear to do nothing until the list was refreshed. They therefore also restyle the children that already exist, and addNotice reads the same fields for the ones it creates later.

The shortest way to restyle would be to call addNotice again with the stored list. I do not want that. addNotice replaces every child, so the strip would lose its place among the notices just because a size changed. The list is also held by reference, so a rebuild could pick up changes the caller made to it but has not asked to show. Changing the existing TextViews in place leaves their tags and click listeners alone, and those are what onClick depends on.

Restyling the icon has one trap. The comment in addNotice already warns that setCompoundDrawables uses the bounds as given, and the TextView records the drawable's size at that call. Changing the bounds on the drawable alone would leave the space reserved for it at the old size. So the icon setter takes the left drawable from getCompoundDrawables, gives it new bounds and hands it back through setCompoundDrawables. A notice whose title has no icon returns null there and is skipped, so it stays text only.

Take a device at density 2.0 and a notice that has an icon. Under the present lines it shows 28 pixel text beside a 60 by 51 pixel icon, and there is no call to alter that. With the new lines the same notice looks the same until something is set. After setNoticeTextSize(20) the text becomes 40 pixels, and after setNoticeIconSize(36, 30) the icon becomes 72 by 60 pixels, whichever side of addNotice the calls fall on.

Rounding shows at fractional densities. At 1.5, a request for 25 by 21 dip works out at 37.5 by 31.5 pixels, and Math.round gives 38 by 32. That is no further off than a cast to int, which would cut both down. Zero or negative sizes are refused with an IllegalArgumentException before any field changes, because an icon with empty bounds would vanish while its 5 pixel gap stayed, and that would be hard to trace. A child that is not a TextView, should someone add one, is passed over.

Some things I leave alone. The 5 pixel gap between icon and text keeps its value, as it is spacing and not the size of either part. The view does not grow its own container: if a layout fixes the strip's height, a large icon can be clipped, and that is for the screen choosing the size to settle. The comment in addNotice that names 60 by 51 has to change, since those numbers become only the starting values, and the class header should mention that the sizes can be set.

A test should first pin the defaults: after addNotice with nothing set, the icon bounds are 60 by 51 and the text size is 14 dip in pixels. Then it should set both sizes before addNotice and again after it, and expect the same text size and bounds either way. The second case should also move to a later child first and check that getDisplayedChild is unchanged. A notice without an icon should still have none, and a zero size should throw and leave the earlier size in force.

@@ -2,7 +2,8 @@
  * Shows notice strings in a ViewFlipper, one single-line TextView per string, with a 3000 ms flip
  * interval and loaded in and out animations. addNotice builds the children and keeps the list, and
  * onClick maps a child's tag back into that list to pass the index and full string to the
- * listener, if one is set.
+ * listener, if one is set. The text and icon sizes have fixed defaults, and a screen can choose its
+ * own with setNoticeTextSize and setNoticeIconSize, before or after the notices are added.
  */
 package com.fensarel.nwapp_wh.util;
 
@@ -27,6 +28,13 @@
 
     private Context mContext;
     private List<String> list;
+
+    // Text size of every notice, in dip.
+    private float textSizeDip = 14;
+    // Icon size of every notice, in pixels. The defaults are raw pixels and do not follow the
+    // screen density; setNoticeIconSize takes dip and stores the converted values here.
+    private int iconWidth = 60;
+    private int iconHeight = 51;
 
     public ImgNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +61,8 @@
 
     /**
      * Replaces every child with one per string, in list order. The list is kept by reference for
-     * onClick, and a null list fails at list.size().
+     * onClick, and a null list fails at list.size(). The children get the text and icon sizes
+     * that are set at the time of the call.
      */
     public void addNotice(List<String> list) {
         this.list = list;
@@ -71,13 +80,13 @@
             int pic = WarningPicUtil.getWarningPic(title);
             if (pic != 0) {
                 Drawable drawable = mContext.getResources().getDrawable(pic);
-                // setCompoundDrawables draws with the bounds exactly as given, so the 60 by 51
-                // pixel bounds must be set here or the icon stays at empty bounds.
-                drawable.setBounds(0, 0, 60, 51);
+                // setCompoundDrawables draws with the bounds exactly as given, so the icon size
+                // must be set here or the icon stays at empty bounds.
+                drawable.setBounds(0, 0, iconWidth, iconHeight);
                 tv.setCompoundDrawables(drawable, null, null, null);
                 tv.setCompoundDrawablePadding(5);
             }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextColor(getResources().getColor(R.color.white));
             tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,6 +94,11 @@
             tv.setOnClickListener(this);
             addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -108,6 +122,46 @@
 
     private OnNoticeClickListener listener;
 
+    /**
+     * Sets the text size in dip for the notices already shown and for those added later. The
+     * notice on display stays the same. A size of zero or less is refused.
+     */
+    public void setNoticeTextSize(float sizeDip) {
+        if (sizeDip <= 0)
+            throw new IllegalArgumentException("text size must be positive: " + sizeDip);
+        textSizeDip = sizeDip;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        }
+    }
+
+    /**
+     * Sets the icon size in dip, unlike the default size, which is in pixels. It applies to the
+     * notices already shown and to those added later; notices without an icon are left alone.
+     * A width or height of zero or less is refused.
+     */
+    public void setNoticeIconSize(int widthDip, int heightDip) {
+        if (widthDip <= 0 || heightDip <= 0)
+            throw new IllegalArgumentException("icon size must be positive: " + widthDip + " x " + heightDip);
+        iconWidth = dipToPx(widthDip);
+        iconHeight = dipToPx(heightDip);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView))
+                continue;
+            TextView tv = (TextView) child;
+            Drawable icon = tv.getCompoundDrawables()[0];
+            if (icon != null) {
+                icon.setBounds(0, 0, iconWidth, iconHeight);
+                // The TextView reads the bounds only when the drawable is handed over, so it
+                // has to be set again for the new size to count in the layout.
+                tv.setCompoundDrawables(icon, null, null, null);
+            }
+        }
+    }
+
     public void setOnNoticeClickListener(OnNoticeClickListener listener1) {
         listener = listener1;
     }
